Custom overrides given at an import site stop at the first nested import. If an imported cell itself imports another cell, a custom entry whose id lives inside that second cell is silently ignored, so a page cannot restyle anything deeper than one level. Overrides should reach matching ids at any import depth, for style, bg and import_cell alike, and the outermost import should win when several set the same property. Existing keys that happen to match deeper ids will now take effect there too. A description that builds today must not start nesting endlessly because of an outer import_cell override.

When buildView meets an ImportCell, it fetches the cell, lays the import site's style and bg over the cell's root, and then hands itemCell.custom to findLayout or findView. Once that is done it recurses with only the business and cn.view. The custom map is not part of that call, so whatever it has not matched by then is forgotten.

That matters because the walk only covers the tree as it stands at that moment. findLayout descends into children when a node is a Layout, and an ImportCell child is still a bare reference: its contents are not fetched until the recursion gets to it. The walk can restyle the reference itself if its id matches, but it cannot see the views behind it. When the nested import is finally resolved, only its own custom is consulted.

Take an import of "@cell/page" with custom {"title": {"color": "red"}}. The page is a layout holding an import of "@cell/header", and the header holds a view with id "title" and color "black". Under the present lines the walk visits the page and the import node, finds no "title", and ends. The header is then resolved with the nested site's own custom, and the title stays "black". Nothing tells the author that the key matched nothing.

The same thing happens when the imported root is itself an import. The else branch runs findView on that root alone, and the next level starts with a clean slate. The comment beside the recursion says an imported cell that is itself an import gets resolved in turn, which is true of the structure but not of the overrides.

What I need is for each import being resolved to know the imports around it. A small private class, ImportScope, holds the cell name and custom map of one site plus a link to the enclosing one. A private three-argument buildView carries it down, and buildLayout passes it on to every child. The public two-argument buildView keeps its signature and starts with no scope, so the fragments, dialogs and recycler adapters that call it compile and behave as before unless their descriptions nest imports.

One tempting shortcut is to merge the outer custom map into the inner one and keep passing a single map. That goes wrong for bg, because a bg override is a JSON string inside the entry. Merging entries key by key would replace the inner string wholesale, while findView parses each string and merges its pairs into view.bg. Suppose the inner site gives {"color": "white", "radius": "4"} and the outer gives {"color": "blue"}. A merged map would leave only blue and lose the radius. Applying the sites one after another leaves blue with radius 4.

Another option is to expand every nested import up front and then walk one complete tree. That would move the fetching of nested cells ahead of the creation of the containers around them. findAndExecute takes the business, so it probably evaluates things against it, and I would rather not shift when that happens. Carrying the scope along leaves each cell fetched at the point where it is fetched now.

Precedence follows from the order of application. applyCustom begins with the import being resolved and moves outward, and later writes win, so the outermost site has the last word. This matches how the import site already wins over the imported cell's own style. The page is the more specific context, and an author who overrides from there expects it to hold.

The import_cell override needs more care. findView lets a custom entry redirect a nested import to another cell, and once overrides travel inward the same key can match again inside the cell it points to. Take custom {"body": {"import_cell": "@cell/b"}} where "@cell/b" contains an import with id "body" that refers to "@cell/empty". Today the redirect happens once, the inner "body" keeps its own reference, and "@cell/empty" is built. With naive inheritance the inner "body" would be pointed at "@cell/b" again, and again, until the stack runs out.

So a redirect that comes from an enclosing site is skipped when its target is already being resolved somewhere in the chain. In the example, the chain contains "@cell/b" by the time its inner "body" is considered, so that import keeps "@cell/empty" and the result matches today's. Each inherited redirect that does apply puts a name on the chain that was not there before, and the custom maps hold a finite set of names, so inherited redirects cannot repeat forever. The rest of the entry is still copied into style, including the raw import_cell value, just as findView does now.

The check deliberately leaves out the site's own custom. A site may import "@cell/a" and redirect an import inside it to "@cell/a" once more; today that gives one extra level and then stops, since the override does not travel. Applying the check there would refuse that first redirect and change a description that builds correctly. A cell that imports itself outright, with no override involved, still recurses as it does now; that is a separate fault in the description and I leave it alone.

Two existing rules stay put. The import's id is still assigned to the root after the overrides have run, so keys are matched against the ids inside the cell. And although applyCustom calls findLayout for every root, that gives the same reach as the old branch, because findLayout runs findView on the node and goes further only if it is a Layout. A view that is not a layout gets exactly the one lookup it had.

There is a visible consequence: a key such as "title" that used to touch only the first level will now also touch any "title" behind a nested import. That is the request itself, but descriptions that reuse generic ids are worth a look. The resolved tree is modified in place, as it already is, so this relies on findAndExecute returning a fresh tree each time. That is probably the case given the present code, but it should be checked. Item cells that an adapter builds through the public buildView begin their own scope, so a list's import site does not reach into its rows.

Tests should pin the header case with the title coming out red, both through a layout and through a root that is itself an import. They should cover two sites setting the same color, where the outer one must win, and the bg pair above, which must end with blue and radius 4. For redirects, one test should show an outer import_cell override reaching a second-level import, and another should show the "body" example finishing with "@cell/empty" inside "@cell/b". A last one should keep the single repeated redirect of "@cell/a" working.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed description tree into DUIView objects. buildView dispatches on the node kind. An
  * import is resolved through the cell manager, merged with the import site's style, bg and per-id
- * custom overrides, then built again. A layout creates its container, and buildLayout builds and
+ * custom overrides, and with the custom overrides of every import around it, then built again. A
+ * layout creates its container, and buildLayout builds and
  * attaches each child by recursing back into buildView. Any other node goes to createView, which
  * asks the business registry's view builder.
  */
@@ -33,6 +34,35 @@
 
 public class ViewBuilder {
     /**
+     * One import being resolved, linked to the import whose cell it was found in. The chain lets
+     * the custom overrides of outer import sites reach ids that only appear once a nested import
+     * has been resolved.
+     */
+    private static final class ImportScope {
+        final String cellName;
+        final Map<String, Map<String, String>> custom;
+        final ImportScope outer;
+
+        ImportScope(ImportCell site, ImportScope outer) {
+            this.cellName = site.import_cell;
+            this.custom = site.custom;
+            this.outer = outer;
+        }
+
+        /**
+         * True when the named cell is this import's cell or that of any import around it.
+         */
+        boolean isResolving(String name) {
+            for (ImportScope site = this; site != null; site = site.outer) {
+                if (TextUtils.equals(site.cellName, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Builds only the window's root layout through buildView; the result is null when the root's
      * type yields no view or no usable business is given.
      */
@@ -47,20 +77,33 @@
      * parent may therefore hold fewer views than layout.children, and applyTo runs on each child
      * only after it is attached.
      */
-    private static void buildLayout(BusinessSuper business, Layout layout, ViewGroup parentView) {
+    private static void buildLayout(BusinessSuper business, Layout layout, ViewGroup parentView,
+                                    ImportScope scope) {
         for (int i = 0; i < layout.children.size(); i++) {
-            DUIView view = buildView(business, layout.children.get(i));
+            DUIView view = buildView(business, layout.children.get(i), scope);
             if (view == null) continue;
             parentView.addView(view.getView());
             BaseViewSuper.applyTo(view.view);
         }
     }
 
+    /**
+     * Builds a tree that stands on its own: only the import sites inside it contribute custom
+     * overrides.
+     */
     public static DUIView buildView(BusinessSuper business, View cell) {
+        return buildView(business, cell, null);
+    }
+
+    /**
+     * scope is the innermost import the cell was found in, or null outside any import.
+     */
+    private static DUIView buildView(BusinessSuper business, View cell, ImportScope scope) {
         DUIView view;
         if (cell instanceof ImportCell) {
             ImportCell itemCell = (ImportCell) cell;
-            Cell cn = Manager.CellManager().findAndExecute(((ImportCell) cell).import_cell, business);
+            ImportScope inner = new ImportScope(itemCell, scope);
+            Cell cn = Manager.CellManager().findAndExecute(itemCell.import_cell, business);
             // Import-site style wins over the imported cell's own: imported {color: red} plus
             // import {color: blue} leaves blue.
             cn.view.style.putAll(itemCell.style);
@@ -71,24 +114,21 @@
                 cn.view.bg.putAll(itemCell.bg);
             }
             // Per-id custom overrides reach every descendant of an imported layout, but only the
-            // root of a single imported view.
-            if (cn.view instanceof Layout) {
-                findLayout(cn.view, itemCell.custom);
-            } else {
-                findView(cn.view, itemCell.custom);
-            }
+            // root of a single imported view. Ids behind a further import are matched when that
+            // import is resolved, since the scope travels with the recursion.
+            applyCustom(cn.view, inner);
             // The id is replaced after the custom lookup, so custom keys must match ids inside the
             // imported cell, not the import's own id.
             if (!TextUtils.isEmpty(cell.id)) {
                 cn.view.id = cell.id;
             }
             // Recursing lets an imported cell that is itself an import be resolved in turn.
-            view = ViewBuilder.buildView(business, cn.view);
+            view = ViewBuilder.buildView(business, cn.view, inner);
         } else if (cell instanceof Layout) {
             Layout layout = (Layout) cell;
             view = createView(cell.type, business, cell);
             if (view != null && view.view instanceof ViewGroup) {
-                ViewBuilder.buildLayout(business, layout, (ViewGroup) view.view);
+                ViewBuilder.buildLayout(business, layout, (ViewGroup) view.view, scope);
             }
         } else {
             view = createView(cell.type, business, cell);
@@ -114,13 +154,25 @@
     }
 
     /**
-     * Depth-first: each node gets its overrides before its children do.
-     */
-    private static void findLayout(View view, Map<String, Map<String, String>> custom) {
-        findView(view, custom);
+     * Applies the custom overrides of the import being resolved, then those of each import around
+     * it. Later writes win, so the outermost site has the last word. The sites are applied one by
+     * one rather than merged first, because bg values are JSON strings whose pairs must add up.
+     */
+    private static void applyCustom(View root, ImportScope scope) {
+        for (ImportScope site = scope; site != null; site = site.outer) {
+            findLayout(root, site, scope);
+        }
+    }
+
+    /**
+     * Depth-first: each node gets the site's overrides before its children do. scope is the import
+     * being resolved; site is that import or one around it.
+     */
+    private static void findLayout(View view, ImportScope site, ImportScope scope) {
+        findView(view, site, scope);
         if (view instanceof Layout) {
             for (View v : ((Layout) view).children) {
-                findLayout(v, custom);
+                findLayout(v, site, scope);
             }
         }
     }
@@ -129,15 +181,22 @@
      * For a view whose id has an entry in custom, every pair in that entry, including import_cell
      * and bg, is copied into style. A bg value is also parsed as a JSON object and merged into bg.
      * On malformed JSON only the stack trace is printed.
-     */
-    private static void findView(View view, Map<String, Map<String, String>> custom) {
+     * An import_cell value also redirects a nested import. Coming from an outer site, it is not
+     * followed when it names a cell already being resolved: the same key can match again inside
+     * the cell it points to, and would redirect without end.
+     */
+    private static void findView(View view, ImportScope site, ImportScope scope) {
+        Map<String, Map<String, String>> custom = site.custom;
         if (view != null && view.id != null) {
             if (custom != null && custom.containsKey(view.id)) {
                 if (view.style == null) {
                     view.style = new HashMap<>();
                 }
                 if (custom.get(view.id).containsKey("import_cell") && view instanceof ImportCell) {
-                    ((ImportCell) view).import_cell = custom.get(view.id).get("import_cell");
+                    String target = custom.get(view.id).get("import_cell");
+                    if (site == scope || !scope.isResolving(target)) {
+                        ((ImportCell) view).import_cell = target;
+                    }
                 }
                 view.style.putAll(custom.get(view.id));
                 if (custom.get(view.id).containsKey("bg")) {
